Looking up past searches does not go by the word the user typed. Typing an underscore or a percent sign brings up unrelated entries, and a space left after a word hides the entry for that very word. Full-width spaces, which are common in Chinese input, also make the same word appear twice in the history. Typed text should be matched as plain text, with spaces of either width at its ends ignored both when saving and when looking up. A copy already stored with such spaces should give way when the word is searched again.

The history has one idea of a word when it saves and another when it looks one up. save trims the keyword first, and its comment says this makes " cat " and "cat" one entry. findRecords does no trimming at all: it puts the raw text between two percent signs and hands it to LIKE. Whatever save removes from the ends, a lookup still insists on finding.

The simplest case is a trailing space. The user searches "cat", which is stored as "cat". Later they type "cat " with a space after it, and the pattern becomes "%cat %". The stored word has no space at its end, so it cannot match, although this is the very entry they want. With the typed text trimmed the same way, the pattern is "%cat%" and the entry appears.

The second fault is in LIKE itself. The percent sign stands for any run of characters and the underscore for any single one, and the present pattern lets both through from the typed text. Typing "_" gives "%_%", which matches every word that has at least one character. Typing "100%" gives "%100%%", which happily returns "1000 cats". The text is bound as an argument, so the statement is well formed; it just asks a different question from the one the user asked.

The third fault is in save. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. If "cat" is stored and the user searches for the same word with a full-width space in front, the trimmed word still carries that space. The equality test in the delete finds nothing to replace, and a second row goes in that looks almost identical on screen. The promise of one entry per word fails for exactly the kind of space that Chinese keyboards produce.

All three come down to one rule: a word is what remains after the spaces at its ends are dropped, and every character in it is ordinary text. I want that rule in one small trimming helper that both save and findRecords call, so the two cannot drift apart again. It removes everything String.trim removes, plus U+3000, and it leaves spaces inside a word alone, because "cat dog" and "catdog" are different searches.

For the wildcards I keep LIKE and add an ESCAPE clause, with a helper that puts a backslash before each percent sign, underscore and backslash. Typing "_" then gives the pattern "%\_%", which matches only words that contain an underscore, and "100%" gives "%100\%%", which no longer matches "1000 cats". The backslash has to be escaped too: without an ESCAPE clause it is a plain character today, and once it becomes the escape character a typed one would otherwise swallow whatever follows it.

The instr function would avoid escaping altogether, but two things speak against it. It is missing from the SQLite builds on older Android releases, and it is case-sensitive, whereas LIKE ignores case for ASCII letters. Someone who types "CAT" finds "cat" now and should go on finding it. Filtering in Java after the query is worse still, because the query is limited, and matches beyond that limit would be dropped before the filter saw them.

Rows already on the device need some thought. Trimming only the new word would leave an older row with a full-width space in place forever, since "cat" does not equal the padded text. So the delete compares against TRIM of the stored keyword, given the ordinary and the full-width space as the characters to strip. Searching "cat" again then clears both the clean row and the padded one before the new row is inserted. The stored column and its format stay as they are, so no upgrade step is needed.

I do not want to rewrite old rows in bulk when the database opens. That would need a migration for what is a cosmetic leftover, and a schema version change is a heavy tool for it. Until the word is searched again, an old padded row is still listed with its padding, and a lookup for "cat" still finds it because the pattern matches anywhere in the word. That seems an acceptable transition.

Trimming the typed text has one visible side effect. While somebody types "cat dog" and has got as far as "cat ", the present lookup narrows to words where a space follows "cat". Afterwards it keeps showing everything that contains "cat" until the "d" arrives. I think that is right for suggestions that follow the typing. Text made only of spaces now becomes an empty word, so it lists the type's history just as an empty string does through "%%".

A null keyword needs care as well. Today string concatenation turns it into the text "null", so findRecords looks for words containing those letters and does not throw. The trimming helper would throw on null, which would be a new failure for a caller. I treat null as an empty word, so it gives the unfiltered list. The top screen calls findRecords with the type of the current tab and the key, and that call compiles and works as before. Whether the key can ever be null there still has to be checked, but either way it is safe.

Saving a word of nothing but spaces is a neighbouring question that I leave alone. Ordinary spaces are trimmed to an empty word and stored as such today, and that remains so. A word made only of full-width spaces now joins that case where it used to keep its spaces. Whether blank searches belong in the history at all is a separate decision, and probably one for the screen that accepts the search.

Tests should run against a real SQLite database, since the behaviour lives in LIKE and TRIM. They should save "a_b" and "abc" and check that "_" returns only the first, that "100%" does not return "1000 cats", and that a word with a backslash is found by typing that backslash. They should check "cat" against lookups padded with either kind of space, and "CAT" against "cat". For saving, a padded row inserted directly and followed by a save of "cat" should leave one row of that type, while the same word under the other type stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps searched words per type in one SQLite table through a private SQLiteOpenHelper. save
  * deletes any row with the same trimmed word and type, then inserts a new one, so a repeated
- * search moves to the top instead of adding a copy. Both queries sort newest first and return at
- * most 20 rows. Every read and write goes through mDb, which is null before open and after close;
+ * search moves to the top instead of adding a copy. findRecords trims the typed text the same way
+ * and takes % and _ in it as plain characters. Trimming covers the full-width space as well as the
+ * ordinary one. Both queries sort newest first and return at most 20 rows.
+ * Every read and write goes through mDb, which is null before open and after close;
  * while it is null, saves do nothing and queries return an empty list.
  */
 package com.youku.paike.search;
@@ -20,6 +22,7 @@
 
 /**
  * 搜索历史（SQLite）：搜过的视频关键词（type 0）和用户昵称（type 1），同一类里同一个词只留最近的一条。
+ * 词首尾的空格（半角、全角）不算词的一部分，保存和查找时都先去掉。
  * open() 之后才能读写，用完 close()。
  */
 public class SearchHistoryDb {
@@ -36,6 +39,12 @@
 
 	/** 每类最多列出的条数 */
 	private static final int MAX_RECORDS = 20;
+
+	/** 全角空格（U+3000），String.trim() 不会去掉它 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/** LIKE 模式里的转义符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final DbOpenHelper mOpenHelper;
 	private SQLiteDatabase mDb;
@@ -71,8 +80,11 @@
 			return;
 		}
 		// Trimming first makes " cat " and "cat" one entry.
-		String word = keyword.trim();
-		mDb.delete(TABLE, COL_KEYWORD + "=? AND " + COL_TYPE + "=?", new String[] { word, String.valueOf(type) });
+		String word = trimWord(keyword);
+		// Older rows may still have full-width spaces at their ends, so the stored word is
+		// trimmed for the comparison too.
+		mDb.delete(TABLE, "TRIM(" + COL_KEYWORD + ", ?)=? AND " + COL_TYPE + "=?",
+				new String[] { " " + FULL_WIDTH_SPACE, word, String.valueOf(type) });
 		ContentValues values = new ContentValues();
 		values.put(COL_KEYWORD, word);
 		values.put(COL_TIME, time);
@@ -80,15 +92,37 @@
 		mDb.insert(TABLE, null, values);
 	}
 
+	/** 去掉首尾的空白，包括全角空格；词中间的空格保留 */
+	private static String trimWord(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// The first test is the one String.trim() uses.
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
 	/** 一类里的历史，最近的在前 */
 	public List<SearchRecord> getRecords(int type) {
 		return query(COL_TYPE + "=?", new String[] { String.valueOf(type) });
 	}
 
-	/** 一类里包含 keyword 的历史，最近的在前 */
+	/**
+	 * 一类里包含 keyword 的历史，最近的在前。
+	 * keyword 首尾的空格忽略，其中的 % 和 _ 按普通字符匹配；没有内容时不过滤。
+	 */
 	public List<SearchRecord> findRecords(int type, String keyword) {
-		return query(COL_TYPE + "=? AND " + COL_KEYWORD + " LIKE ?",
-				new String[] { String.valueOf(type), "%" + keyword + "%" });
+		String word = keyword == null ? "" : trimWord(keyword);
+		return query(COL_TYPE + "=? AND " + COL_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { String.valueOf(type), "%" + escapeLike(word) + "%" });
 	}
 
 	private synchronized List<SearchRecord> query(String selection, String[] args) {
@@ -113,6 +147,20 @@
 		return records;
 	}
 
+	/** 给 LIKE 的特殊字符加上转义符，让它们只匹配自己 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is special too once the query names it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
 		DbOpenHelper(Context context) {
